When a card is deleted or a shop is shielded, the adapter takes the row out of the list but leaves its bean in the feed-id and shop-id indexes. Later like, follow and comment updates keep finding those beans. For example, a comment event for a deleted feed still refreshes whatever row now sits at its old position. There is also no way to remove a feed by its id, for instance after it is deleted elsewhere, so every card showing it disappears at once.

Every removal should leave the indexes matching the list. Callers also need a `removeFeed(feedId)` entry point that removes all rows carrying that feed id and reports whether any were removed.

The adapter keeps two maps beside mData. feedByFeedId maps a feed id to the beans carrying it, and feedByShopId does the same for shop ids. They are filled in appendDates, only for SupportCollectFeedBean entries with a non-empty feed id, and emptied in clearData. Nothing else touches them. deleteOneDynamicMessage and shieldShop both remove rows from mData, and their own comments say the beans stay in both indexes. Once a row is gone, its bean lives on in the maps for as long as the adapter lives.

Stale entries do more than waste memory. updateCommentNum looks up the list for the event's feed id. If that list is non-empty it rewrites the comment counts and calls notifyItemChanged on the event's position plus the header count. When the feed was deleted, the lookup still succeeds because the index was never pruned. The notify then lands on whichever unrelated row has moved into that position. addCommentNum has the same shape. For follow changes, collectShopBiz receives feedByShopId with beans for a shielded shop still listed. It probably mutates them and reports a change, and the adapter then scans mData for rows that no longer exist.

The second gap is that nothing removes a feed by id. Callers can delete a row by position or shield a whole shop. A feed deleted elsewhere, which may appear on several cards, has no matching operation. The adapter's stated purpose is that changes reach every card sharing an id, so removal by feed id fits the same model.

I want one place that knows how a bean enters the indexes and one that knows how it leaves. The current loop body in appendDates becomes indexFeed. It keeps the same rules: skip non-SupportCollectFeedBean beans, skip an empty feed id, and add under the shop id only when authorInfo and its shopId are present. The old `f != null` test is covered by the instanceof check, which is false for null. unindexFeed mirrors those rules and derives the keys the same way, through UTFeedExposureHelper.getFeedIdByFeed and authorInfo.shopId. Both delegate to two small map helpers: addToIndex creates the list on demand, and removeFromIndex drops one entry and deletes the key once its list is empty.

Removal has to match by identity and drop only one occurrence. The existing comment says appending the same bean twice lists it twice. In that case mData also holds the object twice. Deleting one of those rows should leave one index entry for the row that remains, so removeFromIndex walks the list with an Iterator, removes the first element that is `==` the bean, and stops. Using equals would be riskier because I do not know whether BaseFeedBean overrides it. Two distinct beans that compare equal must not evict each other. Iterator needs a new java.util import.

Deleting empty keys matters for the comment paths. updateCommentNum and addCommentNum already treat a null list as "nothing to do" and skip their notify. Once the last bean of a feed is removed and its key disappears, a late comment event for that feed does nothing, instead of rebinding an unrelated row. For follow changes, the biz objects probably treat a missing key as "no change", so the adapter skips a pointless scan. That still has to be checked against CollectShopBizImpl, but the outcome is harmless either way: findPositionByShopId would find no rows anyway.

There is an alternative: unindexFeed could search every list in both maps for the bean instead of recomputing its keys. That would survive a bean whose shopId changed after it was appended. It costs a full walk of both maps on every removal. A shop id on an author is probably fixed for the life of a card, and the follow biz calls most likely flip follow flags rather than ids. So I recompute the keys, which keeps removal proportional to the few beans under one id.

shieldShop already contains the careful ascending-removal loop, which removes an index and shifts the later ones down by one. That logic moves into a private removeRows(List<Integer>), which also calls unindexFeed on each bean that mData.remove returns. shieldShop becomes a call to removeRows with findPositionByShopId's result. Its notifications are unchanged: the same notifyItemRemoved calls in the same order with the same header offset. The comment about [2, 5, 7] stays with the loop, reworded to say the input must be ascending.

removeFeed returns false for an empty id or when no row matches. Otherwise it collects positions and passes them to removeRows. To find positions I do not reuse findPositionByFeedId. That method returns only the first match, and it compares BaseFollowCardFeedBean.feed.feedId, which need not agree with how appendDates computed the key. The new findPositionsByFeedId takes the list under feedByFeedId for that id and walks mData once. It collects every index whose bean is identical to one in the list, in ascending order, as removeRows requires. Removal by feed id therefore covers exactly the beans the index knows about. Beans that were never indexed, such as non-collectable cards or cards with an empty feed id, are not removed. I note that in a comment rather than guess a second matching rule.

deleteOneDynamicMessage keeps its bounds check and its two notify calls exactly. The only difference is that it captures the removed bean and unindexes it. Its comment and the class comment are updated, since both currently promise the opposite. clearData already resets both maps and needs nothing.

Take a worked example with one header row and mData [A, B, C]. A has feed f1 and shop s1, B has feed f2 and shop s1, and C has feed f1 and shop s2. Today there is no removal by id. shieldShop("s1") removes A and B and notifies positions 1 and then 1 again. feedByShopId still maps s1 to [A, B], and feedByFeedId still lists A under f1 and B under f2. Afterwards, an updateCommentNum for f2 at list position 0 still finds [B] and refreshes the row at 1, which is now C.

Under the new code the same shieldShop produces the same notifications. It also leaves feedByFeedId as {f1: [C]} and feedByShopId as {s2: [C]}, so that stale comment event finds no list and notifies nothing. Starting again from [A, B, C], removeFeed("f1") finds positions [0, 2]. It removes A and notifies 1, shifts the remaining index to 1, then removes C and notifies 2, and returns true. mData is [B], feedByFeedId is {f2: [B]}, and feedByShopId is {s1: [B]}.

Some edge cases remain. Rows removed through BaseQuickAdapter methods this class does not override still leave stale index entries, as before. This change only covers removals the adapter performs itself. A negative position passed to deleteOneDynamicMessage still slips past its check and throws from mData.remove, as it does today. That behaviour stays untouched.

Tests should pin down several things. After deleteOneDynamicMessage, shieldShop and removeFeed, neither map contains the removed bean and neither holds an empty list. A bean appended twice keeps one index entry after one of its rows is deleted. removeFeed removes every row sharing the id, notifies header-offset positions in the shifted order, returns false for an empty or unknown id, and leaves other feeds untouched. updateCommentNum for a fully removed feed triggers no notify.

@@ -42,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A multi-type feed adapter. Two indexes map feed ids and shop ids to every bean that carries
- * them, so like and follow changes reach all cards sharing an id.
+ * them, so like and follow changes reach all cards sharing an id. Rows removed through this
+ * adapter are dropped from both indexes as well, so later updates only reach cards still shown.
  */
 public class BaseFeedFlowAdapter extends BaseQuickAdapter<BaseFeedBean> implements IDynamicOperationAdapter {
     //itemType, layoutId
@@ -139,33 +141,7 @@
             return;
         }
         for(BaseFeedBean f:data){
-            if(f instanceof SupportCollectFeedBean){
-                String feedId = UTFeedExposureHelper.getFeedIdByFeed(f);
-                // Only SupportCollectFeedBean entries with a non-empty feed id are indexed, so
-                // id-based updates never reach other bean types. The same feed id or shop id may
-                // map to several beans, and appending the same bean twice lists it twice.
-                if(!TextUtils.isEmpty(feedId)&&f != null){
-                    if(feedByFeedId.containsKey(feedId)){
-                        List<BaseFeedBean> values = feedByFeedId.get(feedId);
-                        values.add(f);
-                    }else{
-                        List<BaseFeedBean> values = new ArrayList<>();
-                        values.add(f);
-                        feedByFeedId.put(feedId,values);
-                    }
-                    VapFeedShopInfoBean shopInfo = ((SupportCollectFeedBean) f).authorInfo;
-                    if(shopInfo!=null&&!TextUtils.isEmpty(shopInfo.shopId)){
-                        if(feedByShopId.containsKey(shopInfo.shopId)){
-                            List<BaseFeedBean> values = feedByShopId.get(shopInfo.shopId);
-                            values.add(f);
-                        }else{
-                            List<BaseFeedBean> values = new ArrayList<>();
-                            values.add(f);
-                            feedByShopId.put(shopInfo.shopId,values);
-                        }
-                    }
-                }
-            }
+            indexFeed(f);
         }
         // The whole list goes into mData, including beans that were not indexed.
         addData(data);
@@ -186,14 +162,33 @@
     }
 
     /**
+     * 按动态id移除动态
+     */
+    public boolean removeFeed(String feedId) {
+        // Every row whose bean is listed under this feed id is removed, so all cards sharing the
+        // id disappear together. Beans that were never indexed (not SupportCollectFeedBean, or
+        // with an empty feed id) are not found this way. Returns whether any row was removed.
+        if (TextUtils.isEmpty(feedId)) {
+            return false;
+        }
+        List<Integer> indexs = findPositionsByFeedId(feedId);
+        if (indexs.isEmpty()) {
+            return false;
+        }
+        removeRows(indexs);
+        return true;
+    }
+
+    /**
      * 移除动态
      */
     @Override
     public void deleteOneDynamicMessage(int position) {
-        // Positions at or beyond the list size are ignored. The bean stays in the feed id and shop
-        // id indexes.
+        // Positions at or beyond the list size are ignored. The removed bean is also dropped from
+        // the feed id and shop id indexes.
         if (mData.size() > 0 && position < mData.size()) {
-            mData.remove(position);
+            BaseFeedBean removed = mData.remove(position);
+            unindexFeed(removed);
             // The adapter position is the header count plus the index in mData.
             notifyItemRemoved(getHeaderLayoutCount() + position);
             notifyDataSetChanged();
@@ -253,15 +248,19 @@
 
     @Override
     public void shieldShop(String shopId, int selectedIndex) {
-        // Every row of the shop is removed from mData; the beans stay in feedByFeedId and
-        // feedByShopId.
-        List<Integer> indexs = findPositionByShopId(shopId);
+        // Every row of the shop is removed from mData, and its bean is dropped from feedByFeedId
+        // and feedByShopId.
+        removeRows(findPositionByShopId(shopId));
+    }
+
+    private void removeRows(List<Integer> indexs) {
         if(!indexs.isEmpty()){
             for(int j=0;j<indexs.size();j++){
-                // Indexes from findPositionByShopId are ascending, so each removal shifts the
-                // later ones down by one: [2, 5, 7] removes 2, becomes [4, 6], removes 4, becomes
-                // [5], then removes 5.
-                mData.remove(indexs.get(j).intValue()) ;
+                // Indexes must be ascending, as findPositionByShopId and findPositionsByFeedId
+                // return them, so each removal shifts the later ones down by one: [2, 5, 7]
+                // removes 2, becomes [4, 6], removes 4, becomes [5], then removes 5.
+                BaseFeedBean removed = mData.remove(indexs.get(j).intValue());
+                unindexFeed(removed);
                 notifyItemRemoved(indexs.get(j)+getHeaderLayoutCount());
                 //处理完后后面的index-1
                 for(int i=j+1;i<indexs.size();i++){
@@ -398,6 +397,26 @@
         return -1;
     }
 
+    private List<Integer> findPositionsByFeedId(String feedId){
+        List<Integer> indexs = new ArrayList<>();
+        List<BaseFeedBean> values = feedByFeedId.get(feedId);
+        if(values == null || values.isEmpty()){
+            return indexs;
+        }
+        for(int index=0;index<mData.size();index++){
+            BaseFeedBean baseFeedBean = mData.get(index);
+            // Rows are matched by identity against the index, so only beans that appendDates
+            // indexed under this feed id are returned, in ascending order.
+            for(BaseFeedBean value:values){
+                if(value == baseFeedBean){
+                    indexs.add(index);
+                    break;
+                }
+            }
+        }
+        return indexs;
+    }
+
     private List<Integer> findPositionByShopId(String shopId){
         List<Integer> indexs = new ArrayList<>();
         for(int index=0;index<mData.size();index++){
@@ -421,6 +440,70 @@
         }
         return indexs;
     }
+    private void indexFeed(BaseFeedBean f) {
+        // Only SupportCollectFeedBean entries with a non-empty feed id are indexed, so id-based
+        // updates never reach other bean types. The same feed id or shop id may map to several
+        // beans, and appending the same bean twice lists it twice.
+        if (!(f instanceof SupportCollectFeedBean)) {
+            return;
+        }
+        String feedId = UTFeedExposureHelper.getFeedIdByFeed(f);
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        addToIndex(feedByFeedId, feedId, f);
+        VapFeedShopInfoBean shopInfo = ((SupportCollectFeedBean) f).authorInfo;
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
+            addToIndex(feedByShopId, shopInfo.shopId, f);
+        }
+    }
+
+    private void unindexFeed(BaseFeedBean f) {
+        // Mirrors indexFeed: the keys are derived the same way, so a bean leaves exactly the
+        // lists it was added to.
+        if (!(f instanceof SupportCollectFeedBean)) {
+            return;
+        }
+        String feedId = UTFeedExposureHelper.getFeedIdByFeed(f);
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        removeFromIndex(feedByFeedId, feedId, f);
+        VapFeedShopInfoBean shopInfo = ((SupportCollectFeedBean) f).authorInfo;
+        if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
+            removeFromIndex(feedByShopId, shopInfo.shopId, f);
+        }
+    }
+
+    private void addToIndex(Map<String,List<BaseFeedBean>> index, String key, BaseFeedBean f) {
+        List<BaseFeedBean> values = index.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        values.add(f);
+    }
+
+    private void removeFromIndex(Map<String,List<BaseFeedBean>> index, String key, BaseFeedBean f) {
+        List<BaseFeedBean> values = index.get(key);
+        if (values == null) {
+            return;
+        }
+        // Only one occurrence is dropped, matched by identity, so a bean appended twice stays
+        // listed once while its other row remains in mData.
+        Iterator<BaseFeedBean> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == f) {
+                iterator.remove();
+                break;
+            }
+        }
+        // An emptied key is removed, so lookups for a fully removed id find nothing.
+        if (values.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The position is used as the id, so ids are not stable across inserts and removals.
